In the delayed report, one unreadable detail costs far more than itself. If anything about the ad's strategy throws while it is being read, the whole event is dropped, including the ad's own fields that were already collected. If the ad model throws while being turned into text for the first debug line, the exception escapes on the main thread. An ad whose own fields can be read should still be reported, without any strategy fields when those cannot be read. Debug text should never cost an event or break the app. Healthy ads must be reported exactly as today.

The delayed runnable does three jobs in one stretch: it reads the ad model, reads the strategy that hangs off it, and hands the result to EventReporter.report. A single try surrounds all three, and its catch writes one debug line and stops. So the amount of data lost has nothing to do with the amount of data that is bad. An exception from strategy.e() has the same effect as one from adData.Y(): nothing is sent.

The two sources are not equally important, though, and the present code already says so. When adData.T() returns null, the strategy block is skipped and the event goes out with only what came from Y(), n() and l(). An event without strategy fields is therefore an accepted outcome today. That makes it the natural fallback for a strategy that exists but cannot be read, and whatever consumes these events gets no shape it could not already receive.

The second weakness sits just above the try. The first debug line concatenates adData.toString(), and it runs before the try opens. If that call throws, nothing in the runnable catches it, and an uncaught exception on the main thread normally ends an Android process. A line that exists only for diagnosis is the one spot here with no protection at all.

Take an ad where n() gives 3, l() gives 7, and T() gives a strategy whose a() works but whose e() throws an IllegalStateException. Under the present lines the map already holds the value of Y(), "3" and "7" when the exception arrives; control jumps to the catch and report is never reached. Under the new lines the exception is caught while the strategy is being read, its stack trace is printed, and report receives the map with the value of Y(), "3" and "7". The link is left out as well, even though a() succeeded.

For the second case, take an ad whose toString() throws an IllegalStateException while all its getters work. At present run() exits through that exception before any field is read. With the new lines the debug text ends in java.lang.IllegalStateException instead of the ad's description, and the runnable carries on to collect the fields and send the event. For an ad whose toString() works, the text is the same as before, because String.valueOf returns what toString() returns.

I split the reading into two steps with different failure rules. The ad's own fields are mandatory: readAdFields lets exceptions pass to the existing catch, so no event goes out if Y(), n() or l() throws, which is today's result. The strategy is best effort: addStrategyFields catches its own exceptions, including one from adData.T() itself, and returns normally. The outer try stays, because the mandatory fields and the reporter call still need it.

A tempting smaller step is to wrap each put in its own try. I decide against it, because it would create events that hold a title without a link, or an ad with one of its numeric values missing. Those are shapes the present code never sends, and a consumer could easily misread them. The cleaner rule is that the strategy fields arrive together or not at all.

To keep that rule even if something fails between two puts, the strategy values go into a separate map first, and only the finished map is copied into the event map with putAll. The order matters only if keys collide, and the strategy entries are still written after the ad's, in the same order among themselves, so a collision resolves as it does now. Reading the link and title ahead of the puts, as the present code already does, is not enough alone, since each put also evaluates a decrypt call for its key.

The strategy is also concatenated into a debug line, which calls its toString() implicitly. If that stayed as it is inside the new catch, a strategy with a broken toString() and perfectly readable fields would lose those fields to a log message. Both debug lines therefore go through the same small describe helper, which falls back to the exception's class name. I use the class name rather than the message because building the message is once more code that belongs to the failing object. A null strategy still prints as null.

One side effect deserves naming: a null adData. Today it causes a NullPointerException in the first debug line, outside the try. With describe it prints null, then adData.Y() throws inside the try and the existing catch handles it, so no event is sent and the main thread survives. I add no separate check, since this follows from the two rules already chosen. Errors such as OutOfMemoryError are not caught, just as the present catch (Exception e) does not catch them.

The map stays a raw HashMap. The present code passes a raw one to EventReporter.report, and I would have to check that method's parameter type before narrowing it, which gains nothing here. The decrypt calls that supply keys and tags move along with their arguments untouched, so every field keeps the key it has. The delay, the main-thread execution and the moment at which the ad is read also stay as they are. One cost remains: the event alone does not tell an unreadable strategy from an absent one, so the debug lines and the printed stack trace are the only traces of the difference.

Tests should pin the fallback by comparison rather than by key names. With the setting enabled and the delayed runnable executed, an ad whose strategy throws from e() should produce the same map as an otherwise equal ad whose T() returns null; the same should hold when T() itself throws. An ad whose toString() throws should yield the full map, and so should a strategy whose toString() throws. A throwing Y() should yield no report call and no escaping exception. Finally, a healthy ad with a strategy should still carry the title under both of its keys along with the link.

@@ -2,7 +2,8 @@
  * Reports ad details as an event when a channel setting allows it. isEnabled reads a JSON string
  * from ChannelConfig using the SDK's app context and accepts only an integer value of exactly 1.
  * reportEvent checks that setting, then, one second later on the main thread, builds a HashMap
- * from the ad model b and its g0 strategy and passes it to EventReporter.report.
+ * from the ad model b and its g0 strategy and passes it to EventReporter.report. If the strategy
+ * cannot be read, the event is still reported with the fields of b alone.
  */
 package app.risk.report;
 
@@ -62,6 +63,8 @@
     }
 
 
+    // Queues one event for adData. The fields of adData itself are required; the strategy fields
+    // are added when they can be read and left out together when they cannot.
     public static void reportEvent(final b adData) {
         // The setting is read again on each call, before any work is queued.
         if (!isEnabled()) {
@@ -73,37 +76,19 @@
             @Override
             public void run() {
                 Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 142),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 40) + adData.toString());
+                        Base64DecryptUtils.decrypt(new byte[]{}, 40) + describe(adData));
                 try {
 
-                    HashMap adInfo = new HashMap<>();
-                    adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 128), adData.Y());
-                    // The two numeric fields become strings by concatenation with an empty string,
-                    // for example 3 becomes "3".
-                    adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 37), "" + adData.n());
-                    adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 220), "" + adData.l());
-
-                    final g0 strategy = adData.T();
-                    Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 114),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 128) + strategy);
-                    // Without a strategy the map holds only the three fields taken from adData.
-                    if (null != strategy) {
-                        Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 157),
-                                Base64DecryptUtils.decrypt(new byte[]{}, 210));
-
-                        String link = strategy.a();
-                        String adTitle = strategy.e();
-                        // The title is stored under two separate keys, alongside the link.
-                        adInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 39), adTitle);
-                        adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 25), link);
-                        adInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 9), adTitle);
-                    }
+                    HashMap adInfo = readAdFields(adData);
+                    addStrategyFields(adInfo, adData);
 
                     // The HashMap is reported under a decrypted event name with the SDK's app
                     // context.
                     EventReporter.report(SdkManager.getSdk().getAppContext(),
                             Base64DecryptUtils.decrypt(new byte[]{}, 192), adInfo);
                 } catch (Exception e) {
+                    // Reached when a required field of adData or the reporter itself fails; a
+                    // strategy that cannot be read does not end up here.
                     Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 189),
                             Base64DecryptUtils.decrypt(new byte[]{}, 131));
                 }
@@ -112,4 +97,50 @@
 
     }
 
+    // Reads the fields every event needs. Exceptions pass to the caller, which then sends nothing.
+    private static HashMap readAdFields(b adData) {
+        HashMap adInfo = new HashMap<>();
+        adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 128), adData.Y());
+        // The two numeric fields become strings by concatenation with an empty string,
+        // for example 3 becomes "3".
+        adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 37), "" + adData.n());
+        adInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 220), "" + adData.l());
+        return adInfo;
+    }
+
+    // Adds the strategy fields to adInfo, or leaves adInfo as it is if there is no strategy or
+    // reading it fails.
+    private static void addStrategyFields(HashMap adInfo, b adData) {
+        try {
+            final g0 strategy = adData.T();
+            Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 114),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 128) + describe(strategy));
+            if (null != strategy) {
+                Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 157),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 210));
+
+                String link = strategy.a();
+                String adTitle = strategy.e();
+                // Collected apart from adInfo, so a failure halfway adds none of them.
+                HashMap strategyInfo = new HashMap<>();
+                // The title is stored under two separate keys, alongside the link.
+                strategyInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 39), adTitle);
+                strategyInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 25), link);
+                strategyInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 9), adTitle);
+                adInfo.putAll(strategyInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Text for the debug lines; a toString that throws yields the exception's class name.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return e.getClass().getName();
+        }
+    }
+
 }
